Server shelf items whose pending list is empty, or whose first pending entry has no nickname, never reach the local bookshelf. On a signed-in sync they are quietly dropped. On a guest sync the empty-list case is worse: it throws out of the listener, so that item and every later one are lost and the guest store stays open. A comic with no pending contributor is still a valid shelf entry. It should be saved like any other item, with an empty nickname, in both the user and the guest shelf. Missing titles or ids should still skip the item as they do now.

The listener takes a PageList from onFailure and writes its items into one of two local stores. A known user with an auto-retry client writes to "shelf.db". No user with a non-retrying client writes to "shelf_noenter.db". In both branches, each item that the update check does not handle is unpacked from its ChapterStore. The comic id, new id, name, cover and new time come from the index map. The nickname comes from the expression that casts pending.get(0) to a HashMap and reads "sina_nickname". The nickname and the title are then turned into lowercase and uppercase letter forms and passed to the save call.

The nickname is the only field that does not come from the item's own index map. It comes from a separate list, and that list can be empty: a comic with no pending contributor has nothing at position 0. The existing comment in the user branch says so directly: an empty pending list throws at that line and the catch below handles it. So the empty list is already known as a case. The current answer is to drop the item.

In the user branch the catch covers NullPointerException and IndexOutOfBoundsException. An item with an empty pending list closes and reopens the store and is skipped. The comic is on the server shelf, so it is never removed as stale. But it is never added locally either. The position counter is not advanced for it, because the ++index happens inside the save call that is never reached.

The guest branch is worse. Its catch lists only NullPointerException. An IndexOutOfBoundsException from pending.get(0) is not caught, so it leaves onFailure. The remaining items in the loop are never looked at, and the final bookknownentryDB.close() after the loop is never reached. One item without a contributor therefore stops the whole guest sync from that item on.

There is also a quieter case in both branches. The first pending entry exists but has no "sina_nickname" key, or maps it to null. The cast passes null through to toLowerLetters and toUpperLetters, which probably fail on null with a NullPointerException. Both catches handle that, so the item is skipped. If the entry were not a HashMap, or the value not a String, the casts would throw ClassCastException, which neither catch handles.

What I want is simple. The nickname becomes an optional field. When it cannot be read, the item is saved with an empty nickname, and its position is taken like any other new item's. Missing index fields still behave as they do now. A null title probably still fails in the letter conversion and is skipped by the existing catches, and I leave that alone.

I could make the guest catch match the user catch by adding IndexOutOfBoundsException. That would stop the guest branch from escaping, but the item would still be skipped. It fixes the symptom in one branch, not the missing entry in both. I could also test pending for emptiness inline in each branch. That would repeat the same conditional twice across the two duplicated blocks, and it would need calls on pending that the file does not make today. Its element type is only known here through get(int).

So I put the lookup in one private static helper on the listener, firstNickname, which takes the ChapterStore. It returns "" when pending is null. It calls pending.get(0) inside a try that catches IndexOutOfBoundsException, so an empty list also gives "". If the first entry is a HashMap and its "sina_nickname" value is a String, it returns that value. Otherwise it returns "". Both branches then call it in place of the cast chain. The guest call keeps the line-wrapped shape the file uses there.

The helper deliberately does not guard against the ChapterStore itself being null. A null item still throws NullPointerException at the index field access, before the helper is reached, and both existing catches still treat it as a skipped item. The reopen in the user branch and the close in the guest branch behave as before for that case.

Worked through with values: in the user branch there are three local entries after pruning, and two server items not handled by updateShelf. The last server item has a contributor. The first has an empty pending list. Walking from last to first, the contributor item is saved at 4. Today the empty-pending item then throws, the store is reopened, and nothing more is saved. With the helper it is saved at 5 with an empty nickname and empty letter forms, assuming toLowerLetters and toUpperLetters probably return "" for "". In the guest branch there are three local entries, and the first new item has an empty pending list. Today the exception escapes the listener at that item, and no item is saved. With the helper, that item is saved at position 3, the next one at 4, and the store is closed after the loop as intended.

Some things stay as they are. The update checks still decide which items are saved at all, and the deletion pass in the user branch is not touched. The save calls, their argument order, the store names and the notification logic are unchanged. An item that has a nickname is read exactly as before. The only stored difference is that rows which used to be missing now exist, with an empty string where the nickname goes. That is the same column shape as any other row, so existing data and readers are unaffected. A caller would notice only that more comics appear on the shelf, and that a guest sync no longer stops partway.

Three comments have to follow. The class header describes how items are saved, so it should say that an item without a readable nickname is saved with an empty one. The comment above the nickname read in the user branch says an empty pending list throws and is caught, which stops being true, so it gets rewritten to describe the fallback. The user-branch catch comment talks about a missing field in general and stays accurate for the index fields. The guest catch comment speaks of a null field and also stays accurate.

A test should drive onFailure with a PageList holding an item whose pending list is empty, once for each branch. It should check that the item reaches the save call with "" as the nickname and with the expected position: for three local entries, 4 or 5 in the user branch depending on order, and 3 in the guest branch. A second case should give a pending entry whose map lacks "sina_nickname" and expect the same empty nickname. A third should confirm that an item with a real nickname is saved with it unchanged. For the guest branch, the test should also check that items after the empty-pending one are still processed.

@@ -5,7 +5,8 @@
  * that updateShelf does not handle, with positions continuing after the local entries. Without a
  * user and with a non-retrying client, it saves new items into the guest shelf database instead.
  * Items are saved with lowercase and uppercase letter forms of the title and nickname for later
- * lookups.
+ * lookups. An item whose first pending entry is missing or carries no nickname is saved with an
+ * empty nickname instead of being skipped.
  */
 package com.torsavel.vcomic;
 
@@ -97,9 +98,9 @@
                                 String comicNewId = (String) index2.get("new_id");
                                 String comicName = (String) index2.get("name");
                                 String controlId = (String) index2.get("cover");
-                                // The nickname comes from the first pending entry, so an empty
-                                // pending list throws here and is caught below.
-                                String newName = (String) ((HashMap) ((ChapterStore) pl.items.get(k)).pending.get(0)).get("sina_nickname");
+                                // The nickname comes from the first pending entry. Items with no
+                                // pending entry or no nickname are still saved, with an empty one.
+                                String newName = firstNickname((ChapterStore) pl.items.get(k));
                                 String newTime = (String) index2.get("new_time");
 
                                 String spellName = activity.toLowerLetters(comicName);
@@ -151,8 +152,9 @@
                                 String nnew_id = (String) item.get("new_id");
                                 String title = (String) item.get("name");
                                 String imgURI = (String) item.get("cover");
-                                String fc_name = (String) ((HashMap) ((ChapterStore) pl.items
-                                        .get(i)).pending.get(0)).get("sina_nickname");
+                                // A missing pending entry or nickname gives an empty nickname.
+                                String fc_name = firstNickname((ChapterStore) pl.items
+                                        .get(i));
                                 String new_time = (String) item
                                         .get("new_time");
 
@@ -180,4 +182,27 @@
             }
         }
     }
+
+    /*
+     * Reads the nickname of the first pending entry of an item. An absent or empty pending list,
+     * or an entry without a string nickname, gives an empty nickname so the item can still be
+     * saved.
+     */
+    private static String firstNickname(ChapterStore store) {
+        if (store.pending == null) {
+            return "";
+        }
+        try {
+            Object first = store.pending.get(0);
+            if (first instanceof HashMap) {
+                Object nickname = ((HashMap) first).get("sina_nickname");
+                if (nickname instanceof String) {
+                    return (String) nickname;
+                }
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // No pending entry: fall through to the empty nickname.
+        }
+        return "";
+    }
 }
